The sync button treats every result the same: tapping it always shows only the bandwidth notice, even when this test's result has already been synced. A student can resend a result without realising it. The confirmation should say so when the result is already synced, including after a sync made from this same screen.

The confirmation dialog for the sync button always shows the single message "Your internet bandwidth will be used." The activity already holds a `sync` field, which onCreate fills from the stored isSynced value for this test. Nothing reads that field afterwards, so the screen knows the result is synced but never tells the student. The OK handler marks the row "yes" through `updateSync`, but it does not update the field. The field would therefore go stale even if something did read it.

I would rather keep re-syncing possible and make it a visible choice than disable the button or refuse outright. The dialog's message is the natural place for this, because the student must pass through it anyway. The button, the login check and the sync itself stay as they are. Only the text of the dialog depends on the flag. The comparison is `"yes".equals(sync)`, with the literal first. This copes with a null `sync`, which happens when no row matched in onCreate. It also matches the exact value that `updateSync` writes.

The second part keeps the field in step with the database. Right after the row is marked synced on either storage branch, I set the outer field to "yes". I write it as `OfflineViewResultActivity.this.sync` because a local `Intent` named `sync` is declared a few lines below in the same block. The qualified form keeps the assignment clearly pointed at the field. With that in place, a second tap during the same visit also gets the warning.

For example, if the stored isSynced is "no" or there is no row, the dialog reads "Your internet bandwidth will be used." both now and afterwards. If it is "yes", today it shows that same notice. Afterwards it reads "This test result has already been synced. Sync it again? Your internet bandwidth will be used." After pressing OK once on an unsynced result, a second tap now gets the warning as well. A test should pin down all three cases: a null or "no" flag, a "yes" flag from the database, and the flag after one completed OK press.

@@ -544,7 +544,15 @@
                         // The dialog confirms data use first; the login check and the sync both
                         // run only inside its OK handler.
                         AlertDialog alertSync = new AlertDialog.Builder(this).create();
-                        alertSync.setMessage("Your internet bandwidth will be used.");
+                        // sync holds the isSynced value read in onCreate, or "yes" once this
+                        // screen has synced the result. An already synced result gets a warning
+                        // so it is not sent again without the student noticing.
+                        if ("yes".equals(sync)) {
+                                alertSync.setMessage("This test result has already been synced. "
+                                                + "Sync it again? Your internet bandwidth will be used.");
+                        } else {
+                                alertSync.setMessage("Your internet bandwidth will be used.");
+                        }
                         alertSync.setButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -629,6 +637,9 @@
                                                         myHelper.updateSync(testid, "yes", date);
 
                                                 }
+                                                // Keep the in-memory flag in step with the row, so a
+                                                // second tap on this screen also gets the warning.
+                                                OfflineViewResultActivity.this.sync = "yes";
 
                                                 // The request code SYNC_REQUEST lets
                                                 // onActivityResult pick out this reply.
